When native code returns a failure, the driver layer only logs anything if the error code is unrecognized. Known error codes turn into exceptions with no trace of where they came from. Even the unrecognized case names just the method, with no class or line.

Other blind spots:
- A native library that fails to load gives no hint which one it was.
- A failed stack-depth measurement goes unnoticed, so caller names silently become wrong.
- Logging before any driver exists dereferences a null logger.
- Messages can silently switch to another driver's tag.

Driver failures should be traceable from the logs alone.

Today `throwIfError` has a narrow logging path. For a non-zero code it asks `TrustFingerException.Type.fromCode` for a type. Only when that returns null does it look up a frame at `stackDepth` and log the method name with "unrecognized error code". Every recognized code goes straight to `throw new TrustFingerException(type)` and leaves nothing in the log. Those are exactly the common failures one would want to trace back to a particular driver call. The name it logs is the bare `getMethodName()`. For drivers whose methods share names such as `openDevice` or `captureImage`, that does not say which class failed, or where.

The static initializer has two quiet failure modes. `System.loadLibrary` is called twice in a row. If either throws `UnsatisfiedLinkError`, the class fails to initialize, and nothing in our own log says which of the two libraries was missing.

The frame search loops over the stack and breaks on the first frame whose class name equals `TrustFinger`'s. If no such frame exists, `n` ends as the full stack length, as the existing comment admits. After that, every caller lookup either returns "?" or picks an arbitrary frame. Nobody is ever told that the measurement did not find its anchor.

`log` simply calls `logger.log(msg)`. The field's own comment says `logger` is null until some driver is built. Any log call before that point, including one I want to add in the static initializer, would throw `NullPointerException` instead of logging. Finally, the constructor reassigns the shared logger every time. Messages quietly change their tag to whichever driver was built last, and the log gives no sign that this happened.

My plan has four parts:
- `throwIfError` logs every non-zero code. Recognized codes get the code and the mapped type; unrecognized codes keep their existing wording. Both name the caller as class, method and line.
- The two library loads go through a small helper that logs the library name and the error message, then rethrows the same error.
- The depth measurement remembers whether it found the `TrustFinger` frame, and logs the depth it fell back to when it did not.
- `log` falls back to a logger tagged with `DeviceDriver`'s simple name while no driver has been built. The constructor notes when the shared logger changes from one driver class to another.

I considered routing `throwIfError` through the existing `getCallerName` to remove the duplicated lookup. That call adds a frame, though. `stackDepth` is an absolute index measured from the top of the stack, so the lookup would land one frame higher, on `throwIfError` itself, instead of its caller.

So I capture `Thread.currentThread().getStackTrace()` inside `throwIfError`, as today, and pass the array to a new helper `describeFrame`. The stack is taken in the same frame as before, and the index means the same thing. `getCallerName` stays as it is; its comment ("Same stack lookup as throwIfError") is still accurate.

Initialization order matters for the fallback logger. The new `fallbackLogger` field is declared next to `logger`, near the top of the class. Static field initializers and static blocks run in textual order, so it exists before the static block runs, and the "frame not found" message can be logged during class loading. It is a `Logger` built with a string, which is the same constructor the class already uses. `loggerOwner` is a plain static string that remembers the last driver class name, so the constructor can compare names without relying on any accessor of `Logger`.

In `loadNativeLibrary` the caught error is rethrown unchanged. Class initialization fails exactly as before, and only a log line is added. If loading fails, that log line still works, because the fallback logger was created before the loads. `describeFrame` guards with `stte.length <= stackDepth` and returns "?", which mirrors the existing `>` condition. It never indexes past the array.

The exception types callers receive do not change. An unrecognized code still becomes `UNKNOW_TYPE`, and a known code still maps to its own type. The new log call happens before the throw and cannot throw itself once the null case is covered. The header comment still says the depth names the caller only for unrecognized codes, so it has to be corrected too.

Example one: a driver's `captureImage` calls `throwIfError` with a code that `fromCode` does not map, say 9999. Today the log reads "captureImage: unrecognized error code(9999) returned from native code", and `UNKNOW_TYPE` is thrown. With the new lines, the exception is the same. The prefix becomes the class name, a dot, the method name, a colon and the line number of that frame, followed by the same text.

Example two: a code that `fromCode` does map. Today the exception is thrown with no log line at all. Afterwards a line appears with the same caller prefix, ": native code returned error code(", the code, ") as ", and the enum's name.

If the `TrustFinger` frame is missing at class load, one extra line reports "no TrustFinger frame during class load" and the fallback depth.

A test should pin down several things:
- Known and unknown codes still throw the same exception types.
- A zero code logs nothing and throws nothing.
- `describeFrame` returns "?" for a stack exactly `stackDepth` long.
- Calling `log` before any constructor no longer throws.
- Building two different driver subclasses produces one "switches" line, and rebuilding the same class produces none.

@@ -3,8 +3,8 @@
  * they handle, and they implement device access calls on a TrustFingerDevice. Optional features
  * get defaults here: an API-not-supported code, null raw info, and -1 for the sensor size. Loading
  * the class loads two native libraries and measures a stack depth, which throwIfError uses to name
- * the calling method when native code returns an unrecognized error code. Each constructor call
- * replaces the single static logger.
+ * the calling frame whenever native code returns a non-zero error code. Library load failures and a
+ * failed depth measurement are logged. Each constructor call replaces the single static logger.
  */
 package com.pelnofen.trustfinger.sdk;
 
@@ -16,9 +16,20 @@
 {
     /**
      * Static, but assigned in every constructor. It is null until some driver is built, and it
-     * afterwards carries the class name of the driver built most recently.
+     * afterwards carries the class name of the driver built most recently. Until then, messages go
+     * to fallbackLogger.
      */
     private static Logger logger;
+
+    /**
+     * Used by log while no driver has been built yet, including during static initialization.
+     */
+    private static final Logger fallbackLogger = new Logger(DeviceDriver.class.getSimpleName());
+
+    /**
+     * Simple class name of the driver that last replaced the shared logger, or null if none has.
+     */
+    private static String loggerOwner;
     public abstract boolean matchesDevice(UsbDevice device);
 
     public abstract boolean supportsProduct(int productId);
@@ -125,24 +136,23 @@
 
     protected static void throwIfError(TrustFingerError err) throws TrustFingerException
     {
-        // A code of zero means success and the method returns quietly; any other code becomes a
-        // TrustFingerException.
+        // A code of zero means success and the method returns quietly; any other code is logged
+        // with the caller's frame and becomes a TrustFingerException.
         if (err.code != 0)
         {
             TrustFingerException.Type type = TrustFingerException.Type.fromCode(err.code);
-            // A code the enum does not know is logged with the caller's method name and mapped to
-            // UNKNOW_TYPE, so the failure still throws.
+            // The stack is captured here, not in a helper, so stackDepth still indexes the caller.
+            String caller = describeFrame(java.lang.Thread.currentThread().getStackTrace());
+            // A code the enum does not know is mapped to UNKNOW_TYPE, so the failure still throws.
             if (type == null)
             {
-                String name = "?";
-                java.lang.StackTraceElement[] stte = java.lang.Thread.currentThread().getStackTrace();
-                if (stte.length > stackDepth)
-                {
-                    name = stte[stackDepth].getMethodName();
-                }
-                log(name + ": unrecognized error code(" + err.code + ") returned from native code");
+                log(caller + ": unrecognized error code(" + err.code + ") returned from native code");
                 type = TrustFingerException.Type.UNKNOW_TYPE;
             }
+            else
+            {
+                log(caller + ": native code returned error code(" + err.code + ") as " + type);
+            }
             throw new TrustFingerException(type);
         }
     }
@@ -151,22 +161,59 @@
     private static int stackDepth;
     static
     {
-        System.loadLibrary("TrustFingerAlg");
-        System.loadLibrary("TrustFinger");
+        loadNativeLibrary("TrustFingerAlg");
+        loadNativeLibrary("TrustFinger");
 
         int n = 0;
+        boolean found = false;
         // During static initialization, counts frames from the top of the stack down to the first
-        // frame of class TrustFinger. If no such frame exists, n ends up as the full stack length.
+        // frame of class TrustFinger. If no such frame exists, n ends up as the full stack length,
+        // which is logged because caller names are then unreliable.
         // The result is used as a stack index when naming callers.
         for (java.lang.StackTraceElement e : Thread.currentThread().getStackTrace())
         {
             ++n;
             if (e.getClassName().equals(TrustFinger.class.getName()))
             {
+                found = true;
                 break;
             }
         }
         stackDepth = n;
+        if (!found)
+        {
+            log("no " + TrustFinger.class.getSimpleName() + " frame during class load, caller lookup uses depth " + n);
+        }
+    }
+
+    /**
+     * Loads a native library, logging its name before rethrowing if it cannot be loaded.
+     */
+    private static void loadNativeLibrary(String name)
+    {
+        try
+        {
+            System.loadLibrary(name);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            log("failed to load native library " + name + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the frame at the measured depth as "Class.method:line", or "?" when the given stack is
+     * no deeper than that depth.
+     */
+    private static String describeFrame(java.lang.StackTraceElement[] stte)
+    {
+        if (stte.length <= stackDepth)
+        {
+            return "?";
+        }
+        java.lang.StackTraceElement e = stte[stackDepth];
+        return e.getClassName() + "." + e.getMethodName() + ":" + e.getLineNumber();
     }
 
 
@@ -187,11 +234,22 @@
 
     private static void log(String msg)
     {
-        logger.log(msg);
+        Logger current = logger;
+        if (current == null)
+        {
+            current = fallbackLogger;
+        }
+        current.log(msg);
     }
 
     public DeviceDriver()
     {
-        logger = new Logger(this.getClass().getSimpleName());
+        String driverName = this.getClass().getSimpleName();
+        if (loggerOwner != null && !loggerOwner.equals(driverName))
+        {
+            log("shared logger switches from " + loggerOwner + " to " + driverName);
+        }
+        logger = new Logger(driverName);
+        loggerOwner = driverName;
     }
 }
